The walkthrough only remembers where the user was when they left through the notification dialog's OK button. Anyone who leaves partway for another app and comes back can find the pages rebuilt and the walkthrough at its first page, so they have to swipe through everything again. The dialog's own return page is also lost if the system recreates the screen while notification settings are open, and the step is then never reported as done. The walkthrough should reopen on the page the user was last on, and a pending return from settings should survive recreation and still take priority.

The fragment has one mechanism for returning to a page, and that is `pendingPosition`. It starts at -1, the dialog's OK button stores a page in it, and `setupPager` then jumps to that page, calls `onDoneClicked` for it and resets the field. When the field is still -1, `setupPager` does not set a position at all. A `ViewPager` that swaps one adapter for another goes back to item 0, so any rebuild outside the dialog route puts the user on the first page.

That matters because the existing design already expects the pager to be rebuilt when the user comes back: the comment above the jump says it resumes the page from before notification settings were opened. The pages are therefore probably loaded again whenever the screen restarts, not only after the dialog. The second gap is that `pendingPosition` is a plain property. If the activity is recreated while settings are in front, the new fragment instance starts again with -1, and the user's answer to the dialog is forgotten.

I want a second field, `lastViewedPosition`, which defaults to 0 and is written in `onPageSelected`, the callback that already runs for every page change. `setupPager` gets an `else` branch that applies it when nothing is pending. I don't want to reuse `pendingPosition` for this, because a value there also triggers `onDoneClicked`, and a user who merely switched apps has not finished the step. Reading `pager.currentItem` just before the adapter is replaced looks simpler, but on a freshly created view it gives 0, although the pager may be about to restore a different page from its own saved view state.

That same view state is why the new field has to go into the instance state as well. `ViewPager` can restore its own item on the first adapter it receives after recreation. If `lastViewedPosition` came back as 0, my `else` branch would overwrite that restored item and introduce a regression on rotation. So `onSaveInstanceState` writes both positions, and `onViewCreated` reads them back when a bundle exists, with the defaults 0 and -1. A first visit has no bundle and keeps the initial values.

Take a user who swipes to page 3 of five, goes to another app and returns to a rebuilt pager. Under the present lines `pendingPosition` is -1, the `if` is skipped and the pager shows page 0. With the new lines `lastViewedPosition` is 3 and the `else` branch selects page 3. Now take OK on page 4 followed by a recreation. At present the new instance holds -1, so `onDoneClicked` is never called. With the value saved, `pendingPosition` comes back as 4, the pager jumps there and `onDoneClicked(4)` runs as it does without a recreation.

The order inside the pending branch needs some care. The jump and `onDoneClicked` both happen before the page listener is registered, so the listener does not see that move. The presenter may also answer `onDoneClicked` by advancing the pager straight away. I therefore copy `pager.currentItem` into `lastViewedPosition` after that call, which records the page actually selected whether or not it moved on. An asynchronous advance reaches the listener in the usual way.

Because the restored position is also applied before the listener is registered, reopening on a page sends no screen track of its own, just as the pending jump doesn't today. If a reload delivers fewer pages than before, for example three pages with a remembered position of 4, `ViewPager` limits the item to the last page, so I add no bounds check. An empty list leaves the remembered value alone, because the `else` branch never writes it.

A fragment test should pin down four cases: a second pages emission keeps the user on page 3 without calling `onDoneClicked`; a recreation also returns to page 3; a recreation with 4 pending opens page 4 and reports it exactly once; and a first visit still opens on page 0. It is also worth asserting that a pending page wins when both positions are set, since that ordering is easy to break later.

@@ -55,9 +55,16 @@
     /**
      * -1 means nothing is pending. The dialog's OK button stores its page here, and the next
      * setupPager jumps to that page, reports onDoneClicked for it and resets the field. For
-     * example, OK on page 4 sets 4, so the next pager built opens on page 4.
+     * example, OK on page 4 sets 4, so the next pager built opens on page 4. It is kept in the
+     * instance state, because the screen can be recreated while settings are open.
      */
     private var pendingPosition = -1
+
+    /**
+     * The page the user was last on, 0 until they move. setupPager reopens on it when nothing is
+     * pending, without reporting the page as done. Also kept in the instance state.
+     */
+    private var lastViewedPosition = 0
 
     /**
      * Holds the label string, not the enum, and defaults to the what's-new label. Screen tracking
@@ -111,6 +118,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showMenuCloseButton()
+        // Present only after a recreation; a first visit keeps the initial values.
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(STATE_PENDING_POSITION, -1)
+            lastViewedPosition = it.getInt(STATE_LAST_VIEWED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+        outState.putInt(STATE_LAST_VIEWED_POSITION, lastViewedPosition)
     }
 
     private fun subscribeToOutputs() {
@@ -205,11 +223,19 @@
             pager.currentItem = pendingPosition
             viewModel.inputs.onDoneClicked(pendingPosition)
             pendingPosition = -1
+            // The listener below is not registered yet, so the page is recorded here. It is read
+            // back from the pager because onDoneClicked may already have moved it on.
+            lastViewedPosition = pager.currentItem
+        } else {
+            // A new adapter starts at page 0. ViewPager limits the position if there are now
+            // fewer pages.
+            pager.currentItem = lastViewedPosition
         }
 
-        // Tracks the selected page and restarts its animation
+        // Remembers and tracks the selected page and restarts its animation
         pager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(pos: Int) {
+                lastViewedPosition = pos
                 // Page 0 is tracked as "/onboarding/0" or "/whats-new/0". Page 1 is tracked only
                 // for what's new with DD or CC. Page 4 is tracked only for onboarding, as the
                 // push-notification screen. All other pages and combinations track nothing.
@@ -419,4 +445,9 @@
         // Removed from layout entirely, not just made invisible.
         requireView().findViewById<CircleIndicator>(ViewIds.pageIndicator).visibility = View.GONE
     }
+
+    private companion object {
+        const val STATE_PENDING_POSITION = "onboarding_pending_position"
+        const val STATE_LAST_VIEWED_POSITION = "onboarding_last_viewed_position"
+    }
 }
